ExtractorFactory keeps its container format id in a final field, yet every call to createExtractors runs the whole switch on that id again before reaching the one extractor method it can ever use. createExtractors sits on the path every media load takes, and a given factory always gives the same answer. The format should be settled once, when the factory is built, so that each later call goes straight to the right extractor method. Every id must still yield the same extractors as today, and unknown ids must still fall back to WAV.

Today createExtractors switches on this.factoryId on every call. Ids 0 through 13 other than 4 each have a case that returns the array from one extractor class's static method, such as Ac3Extractor.a(), MatroskaExtractor.b() or Mp4Extractor.c(). Case 4 returns ExtractorsFactory.a(), and every other id falls to the default, which returns WavExtractor.a(). The id is a public final int set in the constructor and never changes. So for any one instance the switch always picks the same branch, and that branch decision is repeated work on a method that runs whenever a source is prepared or a load is retried.

The arrays themselves cannot be reused. Extractors carry parsing state, and each call must still go through the static method so the caller gets fresh instances. What can be hoisted is the choice of which static method to call. ExtractorsFactory is the interface this class already implements, and its only abstract method is the no-argument createExtractors that returns Extractor[]. Each branch's static method has exactly that shape, since each one's result is returned straight from createExtractors. That makes a method reference such as Ac3Extractor::a a valid ExtractorsFactory.

So I keep the switch but move it into a private static resolve(int factoryId) that returns a method reference instead of calling the method. The constructor stores the result in a new private final field, delegate. createExtractors becomes a single call, this.delegate.createExtractors(). Each reference is non-capturing, so it is probably a shared constant and costs nothing per instance. The per-call path then has no branching at all, and the JIT sees one stable call target per factory.

I considered two other options. One is a static array of method references indexed by id, with a bounds check for the WAV fallback. It still needs a range check on every call unless it too is resolved in the constructor, and it loses the readable case-per-id layout. The other is a subclass per format, which would change how instances are built and break the public constructor that takes the id. Resolving through the existing switch keeps the mapping in one recognisable place, and the constructor signature and the public factoryId field stay untouched.

Behaviour must not change for any id. The switch in resolve has the same cases in the same order with the same targets, and it keeps the same default. Negative ids and ids of 14 and above still land on WavExtractor. The current comment says "ids of 15 and above", but since the cases stop at 13, an id of 14 already falls to the default today. The rewritten comment states 14 so that it matches the code. The comment on case 4 says it "calls" the interface's static method. Since that case now refers to the method rather than calling it, I reword it to say so. The file header says each call switches on the id, which will no longer be true, so it has to describe the new split: the id is resolved once at construction, and each call invokes the chosen method.

Take id 9 as an example. Under the present lines, every createExtractors call evaluates the switch, reaches case 9 and returns Mp3Extractor.a(). Under the new lines, the constructor runs the switch once and stores Mp3Extractor::a, and every createExtractors call invokes that reference, which returns Mp3Extractor.a(). The caller gets the same array contents as before. With id 42, both versions end in the default: before, it returns WavExtractor.a() directly, and after, the constructor stores WavExtractor::a and each call returns WavExtractor.a().

No new import is needed, since method references to already imported classes need none. The public surface also stays as it is: createExtractors keeps its signature and its override of the interface method, and factoryId remains public and final. No other code in the program is known to depend on this class by name, so nothing else needs to change.

A test should construct the factory for every id from 0 to 13 and check that the returned array matches what the corresponding static method produces. It should check that -1, 14 and 42 all produce the WAV extractors. It should also check that two successive calls on the same instance return distinct arrays, which shows the static method is still invoked each time rather than its result being kept.

@@ -1,7 +1,7 @@
 /*
  * Supplies media extractors for one container format, chosen by an int id fixed at construction.
- * Each call to createExtractors switches on that id and returns the array produced by the matching
- * extractor class's static method.
+ * The id is resolved once, when the factory is built, to the matching extractor class's static
+ * method; each call to createExtractors invokes that method and returns the array it produces.
  */
 package unnamed;
 
@@ -26,48 +26,56 @@
     // Selects which container format's extractors are created
     public final int factoryId;
 
+    // Resolved once from factoryId so createExtractors does not re-dispatch on every call
+    private final ExtractorsFactory delegate;
+
     public ExtractorFactory(int factoryId) {
         this.factoryId = factoryId;
+        this.delegate = resolve(factoryId);
     }
 
     @Override
     public final Extractor[] createExtractors() {
+        return this.delegate.createExtractors();
+    }
+
+    private static ExtractorsFactory resolve(int factoryId) {
         // Ids 0 through 13 each have their own case. Any other value, including negative ids and
-        // ids of 15 and above, falls to the default and returns WavExtractor's array. For example,
-        // id 9 goes through the Mp3Extractor case and id 42 ends in the WAV case.
-        switch (this.factoryId) {
+        // ids of 14 and above, falls to the default and resolves to WavExtractor's method. For
+        // example, id 9 resolves through the Mp3Extractor case and id 42 ends in the WAV case.
+        switch (factoryId) {
             case 0:
-                return Ac3Extractor.a();
+                return Ac3Extractor::a;
             case 1:
-                return Ac4Extractor.a();
+                return Ac4Extractor::a;
             case 2:
-                return AdtsExtractor.a();
+                return AdtsExtractor::a;
             case 3:
-                return AmrExtractor.a();
+                return AmrExtractor::a;
             case 4:
-                // Case 4 is the only case that calls a static method on the ExtractorsFactory
+                // Case 4 is the only case that refers to a static method on the ExtractorsFactory
                 // interface itself rather than on an extractor class.
-                return ExtractorsFactory.a();
+                return ExtractorsFactory::a;
             case 5:
-                return FlacExtractor.a();
+                return FlacExtractor::a;
             case 6:
-                return FlvExtractor.a();
+                return FlvExtractor::a;
             case 7:
-                return FragmentedMp4Extractor.b();
+                return FragmentedMp4Extractor::b;
             case 8:
-                return MatroskaExtractor.b();
+                return MatroskaExtractor::b;
             case 9:
-                return Mp3Extractor.a();
+                return Mp3Extractor::a;
             case 10:
-                return Mp4Extractor.c();
+                return Mp4Extractor::c;
             case 11:
-                return OggExtractor.a();
+                return OggExtractor::a;
             case 12:
-                return PsExtractor.a();
+                return PsExtractor::a;
             case 13:
-                return TsExtractor.a();
+                return TsExtractor::a;
             default:
-                return WavExtractor.a();
+                return WavExtractor::a;
         }
     }
 }
